Picking a QR code image whose background is transparent, such as a PNG exported from a code generator or design tool, gives no result: the decoder returns null even though the code is perfectly legible on screen. Fully transparent pixels are treated as black, so the light areas of the code vanish. Users who scan such files from their gallery hit this. Decoding should treat transparency the way a viewer shows it on a white page. Opaque pictures must decode exactly as they do now, and missing or codeless files must still give null.

The decoder copies the sampled bitmap into an int array with getPixels and wraps that array in an RGBLuminanceSource. ZXing's RGBLuminanceSource builds each luminance value only from the red, green and blue bits of the packed ARGB int. It ignores the alpha byte completely. For an opaque photo or screenshot that makes no difference. For an image with an alpha channel it does.

Bitmap.getPixels returns unpremultiplied colours. A fully transparent pixel stored in a premultiplied bitmap has lost its colour, so it comes back as 0x00000000. RGBLuminanceSource reads that as red 0, green 0 and blue 0, which is luminance 0, or pure black. A QR code drawn as black modules on a transparent background therefore reaches the binarizer as black modules on a black field. Neither HybridBinarizer nor GlobalHistogramBinarizer can find finder patterns in that. Both attempts throw, and syncDecodeQRCode returns null. Such files are common, because many generators export the quiet zone and light modules as transparent. The code looks fine in any gallery, which draws it over a light background.

The fix is to do what a viewer does: composite every pixel over white before the luminance source sees it. For each pixel whose alpha is below 0xFF, each channel becomes channel * alpha plus 255 * (255 - alpha), divided by 255, and the result is fully opaque. I round by adding 0x7F before the integer division. For a fully transparent pixel that gives (0 + 65025 + 127) / 255, which is 255, so it becomes white. A pixel at alpha 0xFF is skipped untouched, so opaque content keeps its exact values.

With the change, 0x00000000 becomes 0xFFFFFFFF with luminance 255, and an opaque black module 0xFF000000 stays 0xFF000000. The same transparent code then reaches the binarizers as an ordinary black-on-white code. Semi-transparent pixels matter too. A black pixel at alpha 128 turns into a mid grey of 127 per channel instead of solid black. That is also what the eye sees at the anti-aliased module edges, or where inSampleSize has averaged transparent and opaque pixels together.

I considered a few other ways. One is to decode the file into an opaque configuration through BitmapFactory.Options, but an opaque config such as RGB_565 drops the alpha without compositing. The transparent pixels would still come out black. Another is to draw the bitmap onto a white Canvas, but that allocates a second bitmap of the same size on a path that already holds the file bytes, the bitmap and the pixel array. Working in place on the int array the method already owns costs nothing extra. It also keeps the change inside the pixel handling, which is the part that is wrong. Composing over black instead would be pointless, because black is exactly the failure.

The compositing is wrapped in a bitmap.hasAlpha() check. JPEGs and other opaque decodes skip the loop entirely, so the common camera-photo path costs the same as today. A PNG that has an alpha channel but is entirely opaque does go through the loop. Every pixel there hits the alpha 0xFF branch and is left as it was, so the luminance values, and therefore the results, cannot change.

The blend itself lives in two small private static methods. One walks the array, and the other blends a single channel with white. Other files only use the public syncDecodeQRCode(String), and its signature, its null-on-failure behaviour and its hints all stay as they are. Both binarizer attempts share one source built from the flattened array, so the fallback benefits as well. The file header states the decoding stages, so it has to name the new step. I reflow those lines to mention that transparent and translucent pixels are laid over white before ZXing sees them. The call site gets a short comment in the file's style explaining why the alpha byte needs this treatment.

Edge cases follow from the loop. An empty array runs zero iterations. Channel values stay within 0 to 255 because the blend is a convex combination of the channel and 255, and the rounding term is too small to push a result past 255. The shifts use >>> for alpha so that the sign bit of opaque pixels does not produce a negative alpha. The result is reassembled with 0xFF000000 so every output pixel is opaque. Callers pass only a path and get a string or null, and the existing checks keep holding. A generated opaque code still decodes to its message. A file without a code, or a missing file, still gives null, since neither reaches a new code path that can succeed where it failed before.

One limit remains. Light modules drawn on a transparent background would now turn into light-on-white, which is not readable. Those images are unusual, and a white page in a viewer would show them just as poorly, so compositing over white is the honest rendering.

A test should write a PNG that has opaque black modules on a fully transparent background, for example by encoding a message and mapping the light modules to 0x00000000. It should then assert that syncDecodeQRCode returns the message. Today that file gives null. The test should also keep the opaque round trip and the missing-file case, to show they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image file in two stages. First the file is read into memory and
- * decoded to a bitmap sampled down toward DECODE_HEIGHT pixels high. Then its pixels are fed to
+ * decoded to a bitmap sampled down toward DECODE_HEIGHT pixels high. Then any transparent or
+ * translucent pixels are laid over white, as a viewer would show them, and the pixels are fed to
  * ZXing restricted to QR codes. Any failure along the way, from reading the file to finding no
  * code, ends in null rather than an exception.
  */
@@ -46,6 +47,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a transparent background would read as black and
+        // hide the code. Pictures without an alpha channel keep their pixels as they are.
+        if (bitmap.hasAlpha()) {
+            flattenOntoWhite(pixels);
+        }
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         // Restricts the search to QR codes, allows the slower, more thorough search, and reads
         // byte content as UTF-8.
@@ -68,6 +74,30 @@
             }
         }
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * Composites every pixel over a white background, in place. A fully transparent pixel
+     * (0x00000000) becomes white, an opaque one is left untouched and a translucent one becomes
+     * the colour it shows on a white page.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendWithWhite((color >> 16) & 0xFF, alpha);
+            int green = blendWithWhite((color >> 8) & 0xFF, alpha);
+            int blue = blendWithWhite(color & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** One colour channel with the given alpha laid over white, rounded to the nearest value. */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha) + 0x7F) / 0xFF;
     }
 
     private static byte[] readFile(String path) throws IOException {
